ImageScrollView works out when a scroll has come to rest, but the result only goes to the log, so the screen hosting it cannot react, for instance to save the position or move a second view to match. Let a host register to be told when the image settles at a new position, with the horizontal and vertical offsets both correct whichever direction moved last. Returning to the top-left corner counts too. A position the host set itself through setScroll must not be echoed back, and nothing should arrive after onDestroy. Existing log output stays as it is.

The view already does the hard part of this job. The handler compares the active container's offset with the one from the previous check, and when the two match it treats the scroll as finished. A callback with action 0 also finishes a scroll that is still marked as flying. Both routes end in sendScroll, and all sendScroll does with the result is write a log line. The stop is detected and then goes nowhere a host can use.

A host could subclass and override sendScroll, since it is public, but that is a poor fit for a view that is normally inflated from a layout. The arguments are also weak for the purpose. They come from nowScrollWidth and nowScrollHeight, one pair of fields that the vertical and horizontal listeners share, so the pair probably describes only whichever container scrolled last. After a vertical scroll, the horizontal figure is probably not where the image really stands.

So I prefer a small listener that carries the position of the image as a whole. When a stop is found, I read getScrollX from mHsv and getScrollY from mSv. Those are the two containers setScroll moves, each along its own axis, so the callback speaks the same coordinates setScroll accepts. I leave the recorded pair alone, because sendScroll still logs it and that output should not change.

The end-of-scroll sequence currently stands in four places: once in each listener's action 0 branch and once in each of the handler's two branches. Each calls sendScroll, zeroes the recorded offsets, clears NOW_SCROLL and sets the state to stopped. Adding a notification to four copies invites one of them to drift, so I gather the sequence into one private method, finishScroll, and have all four call it. The horizontal listener also tests the flying state twice in a row with the same condition; once its body is two calls, a single test says the same thing.

Putting the notification inside sendScroll would touch fewer lines, but it is the wrong place. That method returns at once when both values are zero, so a user who drags the image back to the top-left corner would never be reported, and a host saving the position would keep a stale one. It is also public, so any outside call to it would look like a finished scroll. Keeping it as the logging step and notifying from finishScroll avoids both.

The less obvious matter is setScroll. It calls scrollTo on both containers, and scroll events do not say whether a finger or code caused them, so a programmatic move is probably picked up by the same stop detection. If two of these views mirror each other, the first reports a stop, the host calls setScroll on the second, the second reports its own stop, and the host calls back to the first. A naive listener makes that exchange echo the host's own move back to it.

I deal with it by remembering the last settled position in settledX and settledY. A stop is passed on only when the real position differs from that pair, and the pair is updated before the listener runs. setScroll writes the pair too, immediately after the two scrollTo calls, so the stop that follows its own movement matches and stays quiet. This needs no flag for programmatic scrolling, which would be hard to clear at the right moment, since the stop is noticed only by a later check or callback.

In setScroll I read the offsets back from the containers rather than storing x and y. A scroll container may limit the requested offset to its content, and before layout there may be nothing to scroll over at all. Storing the requested numbers would then make the next stop look like a new position and echo it to the host. Reading back records what actually happened.

Take a horizontal drag that comes to rest at 300 while the vertical container stands at 120. Today the first check finds current at -1, stores 300 and queues another check 200 ms later; the second finds 300 again and calls sendScroll, and only the log hears of it. With the new code the same second check calls finishScroll, which logs as before and then tells the listener 300 and 120. If the image is later dragged back to the corner, sendScroll returns early on a pair of zeros, but 0 and 0 differ from 300 and 120, so the listener still hears about it.

Now take a host that calls setScroll(280, 0) on an image large enough to allow it. The pair becomes 280 and 0. When that movement is seen as finished, the log behaves as it does now and the listener is not called. If the user then drags to 150, the next stop differs from the pair and the host receives 150 and 0. A fling that carries on past a setScroll call also ends somewhere else, so it is reported.

Order inside finishScroll matters. The listener may well call setScroll on this same view, for example to snap to a grid, and that can start a new round of scroll bookkeeping. If the notification ran before the fields were cleared, the cleanup would wipe out the state of the new movement. So the log comes first with the recorded values, the reset follows, and the notification is last. In the handler I also keep the reset of current ahead of the call for the same reason.

I leave current out of the shared method. Today the handler's branches set it back to -1 and the two action 0 branches do not. Moving it in would look tidier, but it could shift when a later stop is noticed, and so when the log line appears, which nobody is asking for. The handler keeps its own line, and the callbacks keep removing the queued check before finishing and queueing a new one afterwards.

onDestroy already empties the handler's queue, which stops checks that are waiting. A touch callback arriving afterwards could still finish a flying scroll, though, and would reach a host that is going away. Dropping the listener there closes that path and releases the reference to the host. The consequence is that a view used again after onDestroy needs its listener registered again, which the setter's comment should state.

Tests should pin down five things: a stop after a vertical scroll carries the true horizontal offset as well; a return to the origin is delivered; a stop following setScroll is silent while a later drag is not; an action 0 callback during a flying scroll delivers exactly one call; and nothing is delivered after onDestroy. A case where the listener calls setScroll from inside the callback is worth adding, since it guards both the ordering and the echo rule. With no listener registered, the settled pair still advances, so one attached later is not told about an old stop.

@@ -65,6 +65,33 @@
 	private int NOW_SCROLL_STATE_FLY = 1;
 
 	private int NOW_SCROLL_STATE;
+
+	/**
+	 * Told when the image comes to rest at a new position.
+	 */
+	public interface OnScrollStopListener {
+		/**
+		 * Both offsets are the real position of the image when the stop is detected, whichever
+		 * container scrolled last. They are the same kind of offsets that setScroll takes.
+		 * 
+		 * @param view
+		 *            the view that stopped scrolling
+		 * @param x
+		 *            horizontal offset in pixels
+		 * @param y
+		 *            vertical offset in pixels
+		 */
+		void onScrollStop(ImageScrollView view, int x, int y);
+	}
+
+	private OnScrollStopListener mScrollStopListener;
+
+	/**
+	 * Position of the last detected stop, or the one applied by setScroll since then. A stop at
+	 * this same position is not passed to the listener.
+	 */
+	private int settledX = 0;
+	private int settledY = 0;
 
 	public ImageScrollView(Context con) {
 		super(con);
@@ -227,23 +254,70 @@
 		// Each container moves only along its own axis, so x and y go to different views.
 		mHsv.scrollTo(x, 0);
 		mSv.scrollTo(0, y);
+
+		// The caller already knows this position, so the stop that follows must not be echoed to
+		// the listener. The offsets are read back because a container may limit them further.
+		settledX = mHsv.getScrollX();
+		settledY = mSv.getScrollY();
 	}
 
 	/**
 	 * 滚动停止时输出滚动位置
 	 */
 	public void sendScroll(int width, int height) {
-		// A stop at the origin is not logged.
+		// A stop at the origin is not logged. The listener still hears of it, because
+		// finishScroll notifies separately.
 		if (width == 0 && height == 0) {
 			return;
 		}
 		Log.e(TAG, "X=" + width + "**Y" + height);
+	}
+
+	/**
+	 * Registers the listener for finished scrolls, replacing any earlier one. Positions applied
+	 * through setScroll are not reported. onDestroy drops the listener, so a view that is used
+	 * again afterwards needs it registered again.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener listener) {
+		mScrollStopListener = listener;
+	}
+
+	/**
+	 * Ends the current scroll: logs the last offsets, clears the shared state and notifies the
+	 * listener. The listener comes last because it may call setScroll, which starts a new scroll.
+	 */
+	private void finishScroll() {
+		sendScroll(nowScrollWidth, nowScrollHeight);
+		nowScrollWidth = 0;
+		nowScrollHeight = 0;
+		NOW_SCROLL = NOW_SCROLL_NO;
+		NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
+		notifyScrollStop();
+	}
+
+	private void notifyScrollStop() {
+		// Each container holds only its own axis, so the position is read from both.
+		int x = mHsv.getScrollX();
+		int y = mSv.getScrollY();
+		if (x == settledX && y == settledY) {
+			return;
+		}
+		settledX = x;
+		settledY = y;
+		if (mScrollStopListener != null) {
+			mScrollStopListener.onScrollStop(this, x, y);
+		}
 	}
 
 	public void onDestroy() {
 		// Drops every queued stop check, including the loop that keeps re-posting while nothing
 		// scrolls.
 		h.removeCallbacksAndMessages(null);
+		// A late touch callback can still finish a scroll, so the host is released as well.
+		mScrollStopListener = null;
 	}
 
 	@Override
@@ -268,11 +342,7 @@
 				if (action == 0) {
 					if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
 						h.removeMessages(1);// 把当前在队列中的删除
-						NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-						sendScroll(nowScrollWidth, nowScrollHeight);
-						nowScrollWidth = 0;
-						nowScrollHeight = 0;
-						NOW_SCROLL = NOW_SCROLL_NO;
+						finishScroll();
 					}
 					h.sendEmptyMessageDelayed(1, 200);
 
@@ -298,14 +368,8 @@
 			public void HScrollCallBack(int action) {
 				if (action == 0) {
 					if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
-						if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
-							h.removeMessages(1);// 把当前在队列中的删除
-							NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-							sendScroll(nowScrollWidth, nowScrollHeight);
-							nowScrollWidth = 0;
-							nowScrollHeight = 0;
-							NOW_SCROLL = NOW_SCROLL_NO;
-						}
+						h.removeMessages(1);// 把当前在队列中的删除
+						finishScroll();
 					}
 					h.sendEmptyMessageDelayed(1, 200);
 				} else if (action == 1) {
@@ -348,12 +412,8 @@
 				if (NOW_SCROLL == NOW_SCROLL_HORIZONTAL) {
 					Log.e(TAG, "X=" + current + "****Y" + mHsv.getScrollX());
 					if (current == mHsv.getScrollX()) {
-						sendScroll(nowScrollWidth, nowScrollHeight);
-						nowScrollWidth = 0;
-						nowScrollHeight = 0;
 						current = -1;
-						NOW_SCROLL = NOW_SCROLL_NO;
-						NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
+						finishScroll();
 					} else {
 						current = mHsv.getScrollX();
 						h.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
@@ -362,12 +422,8 @@
 				} else if (NOW_SCROLL == NOW_SCROLL_VERTICAL) {
 					Log.e(TAG, "X=" + current + "****Y" + mHsv.getScrollY());
 					if (current == mSv.getScrollY()) {
-						sendScroll(nowScrollWidth, nowScrollHeight);
-						nowScrollWidth = 0;
-						nowScrollHeight = 0;
 						current = -1;
-						NOW_SCROLL = NOW_SCROLL_NO;
-						NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
+						finishScroll();
 					} else {
 						current = mSv.getScrollY();
 						h.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
